In the heap dump analysis settings, the checkbox can differ from the stored setting, and nothing on the tab shows it. Someone who toggles the box and looks elsewhere cannot tell whether the choice is already in force, or what the stored value was. While the box and the stored setting differ, the tab should say beside the checkbox that the choice is not saved yet, and offer a way back to the stored value. The message should vanish once the two agree again. When and how the setting is stored must not change.

The panel holds one checkbox over one stored flag. loadSettings copies the flag from the settings store into the box, and saveSettings copies the box back into the store. Between those two calls the box is only a proposal, as the header comment already says: a new value takes effect only when saveSettings is called. The user gets no sign of that. The row with the checkbox contains the checkbox and nothing else, and no listener reacts when its state moves away from the stored one.

Take a store that holds true. loadSettings selects the box, and the user then clears it. Today the box reads false, the store still reads true, and the tab looks exactly as it would if false were the saved value. With the new lines the comparison in updateUnsavedHint is false against true, so a small hint with the text "Not saved yet" and a Revert button appears beside the box. Ticking the box again makes it true against true, and the hint goes away without anybody pressing anything.

I compare against the store each time instead of keeping a copy of the last loaded value. A remembered value would be a second thing to keep in step in both loadSettings and saveSettings, and it would be wrong if the flag were changed elsewhere in the meantime. The read is the same call that loadSettings already makes, and it happens only on a toggle, a load or a save. It is probably a plain property read, so cost is no argument for a copy.

The trigger is an item listener on the checkbox, not an action listener. An action event comes only from a user's activation, while an item event also fires when setSelected really changes the state from code. That alone is not enough, though, because setSelected with the value the box already has fires nothing. Suppose the store holds false, the user ticks the box and the hint shows, and then something else sets the store to true. A following loadSettings calls setSelected(true) on a box that is already true, no event arrives, and the hint would stay up wrongly. So loadSettings refreshes the hint explicitly after setting the box.

saveSettings needs the same explicit refresh for a simpler reason: it changes the store and leaves the box alone, so no item event can occur. With the store at true and the box at false, the call writes false, and the two now agree. If the window stays open after saving, the hint has to disappear at that moment. The method still writes the same value through the same setter and still always returns true, so whoever calls it gets what it gets now.

Revert simply calls loadSettings, since going back to the stored value is precisely what that method does. Writing a separate path that flips the checkbox would duplicate it and could drift. One detail needs care: the button sits inside the hint, so a successful revert hides the component that has just been pressed. I ask for focus on the checkbox first, so that a keyboard user lands on the control they were changing and not on whatever comes next in the traversal order.

For placement, the panel's layout already has a second, growing column that only the spanning texts make use of in the checkbox row's neighbourhood, so the hint fits next to the box without new constraints. The following text starts with an explicit newline, so it still begins its own row. I toggle visibility and leave the layout's default treatment of invisible components alone, which keeps their space reserved. The texts therefore do not jump when the hint comes and goes; the price is a checkbox row that may be slightly taller all the time because of the button.

The hint starts hidden. Before loadSettings has run, the box does not yet reflect the store, and a message about an unsaved choice would be misleading for a user who has chosen nothing. The preferences dialog builds this panel with itself as the only argument for its "Snapshots" tab, and that constructor keeps its signature. The dialog probably loads the panels before it shows them, in which case the hint is right from the first display.

A test should pin both starting values. For a store at true and one at false, it should load, toggle the box and expect the hint visible, then toggle back and expect it hidden. It should also toggle and press Revert, expecting the box at the stored value and the store untouched, and toggle and save, expecting the new value in the store and no hint. The last case worth holding is the reload after an outside change to the store, because only the explicit refresh in loadSettings covers it.

@@ -3,7 +3,8 @@
  * explanatory HTML text. loadSettings copies the flag from the ProfilerConfig settings store into
  * the checkbox, and saveSettings writes the checkbox state back. The box therefore reflects the
  * store only after loadSettings has run, and a new value takes effect only when saveSettings is
- * called.
+ * called. While the box and the store differ, a hint beside the box says so and offers to go back
+ * to the stored value.
  */
 package com.zendeno.frontend.settings;
 
@@ -13,8 +14,14 @@
 import com.zendeno.settings.ProfilerConfig;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,6 +33,7 @@
      */
     public static final String STORE_HEAP_ANALYSIS_CHECKBOX = "storeHeapAnalysisCheckBox";
     private JCheckBox storeAnalysisBox;
+    private JPanel unsavedHint;
 
     public HeapDumpSettingsPanel(Window dialog) {
         super(dialog);
@@ -44,11 +52,13 @@
     @Override
     public void loadSettings() {
         this.storeAnalysisBox.setSelected(ProfilerConfig.getInstance().getSettingsStore().isStoreHeapDumpAnalysis());
+        this.updateUnsavedHint();
     }
 
     @Override
     public boolean saveSettings() {
         ProfilerConfig.getInstance().getSettingsStore().setStoreHeapDumpAnalysis(this.storeAnalysisBox.isSelected());
+        this.updateUnsavedHint();
         // Nothing here can fail validation, so saving always reports success.
         return true;
     }
@@ -56,6 +66,39 @@
     private void createCheckBox() {
         this.storeAnalysisBox = new JCheckBox("Store heap dump analysis");
         this.storeAnalysisBox.setName("storeHeapAnalysisCheckBox");
+    }
+
+    /**
+     * The hint starts hidden, because the checkbox does not reflect the store until loadSettings
+     * has run.
+     */
+    private JPanel createUnsavedHint() {
+        JButton revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The button is about to disappear, so the checkbox takes the focus first.
+                HeapDumpSettingsPanel.this.storeAnalysisBox.requestFocusInWindow();
+                HeapDumpSettingsPanel.this.loadSettings();
+            }
+        });
+        this.storeAnalysisBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                HeapDumpSettingsPanel.this.updateUnsavedHint();
+            }
+        });
+        JPanel panel = new JPanel(new MigLayout("insets 0"));
+        panel.setOpaque(false);
+        panel.add(new JLabel("Not saved yet"));
+        panel.add(revertButton);
+        panel.setVisible(false);
+        return panel;
+    }
+
+    private void updateUnsavedHint() {
+        boolean stored = ProfilerConfig.getInstance().getSettingsStore().isStoreHeapDumpAnalysis();
+        this.unsavedHint.setVisible(this.storeAnalysisBox.isSelected() != stored);
     }
 
     private void layoutComponents() {
@@ -70,6 +113,9 @@
         panel.setLayout(new MigLayout("insets 0, wrap", "[][grow]", "[]para[][]"));
         panel.add(new HtmlTextPane("The heap walker needs to analyze the heap dump before it can be shown. Depending on the heap size, this analysis can take a long time. ZendeNo can save the results of the analysis, so that <b>snapshots can be opened much faster</b>."), "spanx, growx");
         panel.add(this.storeAnalysisBox);
+        // Keeps its space in the second column while hidden, so the texts do not jump.
+        this.unsavedHint = this.createUnsavedHint();
+        panel.add(this.unsavedHint);
         panel.add(new HtmlTextPane("If the analysis is missing, ZendeNo will simply perform it again when you open the snapshot.<br><br>You can also use the <b>jpanalyze</b> command line tool to pre-analyze snapshots were taken automatically in offline mode."), "newline para, spanx, growx");
         return panel;
     }
